Cancelling a download takes effect only while audio data is still streaming. If the user cancels while a finished file or an existing local copy is being hash-checked, the run carries on and records its result as if nothing had been cancelled. A cancel that arrives before the result is recorded should end the run as cancelled, leaving metadata and local files untouched, because the user asked for it to stop.

cancelDownload removes the id from activeDownloads and sets the progress to 0. Its own comment says that this only clears the flag and that a running stream stops at its next chunk. The two MD5 steps in the pipeline never look at that flag. FileHasher.md5 on the existing local file is followed directly by the comparison and then by persistMusicMetadata. On the download side, a passed MD5 check leads straight into persistMusicMetadata, and the file is saved after that. Hashing a large audio file takes noticeable time, so a cancel can easily land in one of these windows and be ignored.

Take a track with id "t1" whose local file matches the expected hash, and suppose cancelDownload("t1") runs while that file is being hashed. Under the present lines the comparison is true, persistMusicMetadata("t1", currentMusic) runs, and the call then probably reports success. With the new check, activeDownloads.containsKey("t1") is false, so the run returns a failure with the message "Download cancelled" and no metadata is written. If the hash is null for an unreadable local file instead, the present code goes on to delete that file and start a new download, which stops at its first chunk. With the check, a cancelled run leaves the file where it is.

I place the first check after the local hash and before the comparison, so that one test covers both the matching and the mismatching outcome. The second check goes after the MD5 verification of the downloaded file and before the metadata is persisted, which is the last point where nothing has been recorded yet. I don't check between persisting and saving, because stopping there would leave a record that describes a file that was never stored. A cancel that arrives after the second check is therefore too late, and the run completes. A downloaded file with a wrong hash still reports MD5Mismatch even if the run was cancelled, since nothing is recorded in that case either.

For the error I reuse a plain Exception with the text "Download cancelled", which is what a cancelled stream already reports according to the comment in cancelDownload. A new DownloadError subtype would make the outcome depend on which stage the cancel hit. DownloadActions branches on types such as ServerStillProcessing and DuplicateMusic, and a plain Exception matches none of them. Going through fail keeps the cleanup the same as for the other failures here. One limit remains: containsKey only tells me that some run holds the id, so a cancel followed at once by a new request for the same track can still hide the cancel from the older run. Solving that needs a separate identity for each run, which is a larger change.

A test should cancel while the local file is being hashed and expect a failure, no updateMusic call and the file still on disk. A second test should cancel while the downloaded file is being hashed and expect that neither the metadata nor the audio file is stored. A run without a cancel should still succeed on both paths. The comments on the local check and in cancelDownload also need to describe the wider effect of a cancel.

@@ -320,14 +320,23 @@
             if (expectedPath != null) {
                 val existingFile = File(expectedPath)
                 // md5 may return null, for example for an unreadable file; null never equals the
-                // expected hash, so that file is deleted and downloaded again.
+                // expected hash, so unless the run was cancelled that file is deleted and
+                // downloaded again.
                 val actualMD5 = FileHasher.md5(existingFile)
+
+                // 校驗期間已被取消：不更新記錄，也不刪除本地檔案
+                if (!activeDownloads.containsKey(music.id)) {
+                    // Checked before the comparison so that a cancelled run neither persists
+                    // metadata for a matching file nor deletes a mismatched one.
+                    Logger.info("下載已取消: ${music.id}")
+                    return@withContext fail(Exception("Download cancelled"))
+                }
 
                 // Comparison ignores case, so an upper-case server hash matches a lower-case
                 // computed one.
                 if (actualMD5?.equals(expectedMD5, ignoreCase = true) == true) {
-                    // Metadata is persisted even when the download is skipped; a missing stored
-                    // record fails the whole call.
+                    // For a run that was not cancelled, metadata is persisted even when the
+                    // download is skipped; a missing stored record fails the whole call.
                     if (!persistMusicMetadata(music.id, currentMusic)) {
                         return@withContext fail(IllegalStateException("找不到音樂記錄，無法儲存下載結果: ${music.id}"))
                     }
@@ -373,6 +382,14 @@
             if (!actualMD5.equals(expectedMD5, ignoreCase = true)) {
                 Logger.error("MD5 驗證失敗: 期望 $expectedMD5, 實際 $actualMD5")
                 return@withContext fail(DownloadError.MD5Mismatch(expectedMD5, actualMD5))
+            }
+
+            // 6.1 串流結束後才取消的下載，在寫入任何結果之前中止
+            if (!activeDownloads.containsKey(music.id)) {
+                // This is the last point where nothing has been recorded; a cancel that arrives
+                // later no longer stops the run, so metadata and file stay consistent.
+                Logger.info("下載已取消: ${music.id}")
+                return@withContext fail(Exception("Download cancelled"))
             }
 
             // 7. 先持久化音樂資訊，再保存檔案
@@ -622,8 +639,9 @@
      * @param musicId 音樂 ID
      */
     fun cancelDownload(musicId: String) {
-        // Only clears the flag; a running stream stops at its next chunk and reports "Download
-        // cancelled".
+        // Only clears the flag; a running stream stops at its next chunk, and a run that is
+        // checking a file's MD5 stops before it records the result. Both report "Download
+        // cancelled". Once the result is being persisted, the run completes.
         activeDownloads.remove(musicId)
         updateProgress(musicId, 0f)
         Logger.info("已取消下載: $musicId")
